The grip goal page forgets what the user chose. Every time it opens, the wheel goes back to 05:00 in the duration mode and to 100 in the count mode, so someone who always trains for 15:00 has to scroll there again before each session.

Please make the page open on the goal the user last confirmed. Duration and count should be remembered separately, and the choice should survive an app restart. Until a goal has been confirmed in a mode, that mode should open on today's default. The rows on offer should stay the same.

The page fills its wheel in one of two branches, chosen by comparing the `type` string with an enum name. Each branch sets `number` to a literal, 5 * 60 for the duration and 100 for the count, and ends with `setDefaultPosition(2)`. Nothing reads an earlier choice, so the starting row is the same on every visit. The confirm handler passes `number` to `GripModeActivity` and does not keep it anywhere.

Remembering the goal needs a mapping that the present code does not have. Given a stored value, I must find the row that shows it, and this must work for both modes. Today the rows exist only as label strings inside each branch. The duration branch even has to split "05:00" at the colon to get back to seconds. The link between the literal in `number` and row 2 is held together only by a comment.

The smallest step would be to add a lookup to each branch. I would then have two copies of the restore logic on top of two listeners that differ only in how they read a row. The duration lookup would also have to format or parse time strings merely to compare them. I prefer to describe a goal kind once, with numeric options, and to have a single wheel setup that works for either kind.

So I introduce a private enum, `GripGoal`, with the constants `DURATION` and `COUNT`. Each one carries the mode name it serves, the hint string, the option values in wheel order, the default value and a `label` function. The listener then becomes `number = goal.options[position]`, because the labels are built from the same list in the same order. No text has to be parsed any more.

The labels must not change, so I check the formatting against the present strings. `label` for `DURATION` uses the pattern "%02d:%02d" with the value divided by 60 and the remainder. 30 gives "00:30", 300 gives "05:00", and 3600 gives "60:00", because the minutes are not folded into hours. I pass `Locale.US` so that the digits stay the same in every device language, as they do with today's literals. For `COUNT` the label is plain `toString()`.

The present branches compare `type` with `SkipModelTypeEnum` names, although `start` takes a `GripModelTypeEnum`. I use the `GripModelTypeEnum` names in `GripGoal`, since that is the type callers hand over. The constants in question are `COUNTDOWN` and `RECIPROCAL` in both enums, so the strings are equal and the same modes match. `GripFragment` opens the page with exactly these two modes.

For storage I use `SharedPreferences` in a file of its own, with the mode name as the key. That keeps the two modes apart and survives a restart, which a field in the companion object would not do. The amount of data is one integer per mode, so anything heavier would be out of proportion.

I store the value, not the row position. A position only has meaning together with one particular list. If someone later puts a ten-minute row into the duration list, a stored position 3 would quietly change its meaning, while a stored 900 would still be fifteen minutes. The value is also what `number` already holds at the moment of confirming, so nothing has to be converted on the way in.

The goal is written on confirm and not in `onWheelSelected`. Scrolling past rows or leaving with the back arrow is not a decision to train with that goal, and saving there would replace a real preference with a passing one. The write comes just before `GripModeActivity.start`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for the disk.

Take a user who confirms 15:00 in the duration mode and comes back later. Under the present lines `number` starts at 300 and the wheel stands on position 2, which shows 05:00. Under the new lines the stored 900 is read, `options.indexOf(900)` is 3, the wheel opens on 15:00, and `number` is 900. Pressing confirm straight away therefore sends 900. The count mode still opens on 100 for this user, because its key has never been written.

Two cases lead to the default row. With nothing stored, `getInt` returns `defaultOption`, which is 300 or 100, and both values sit at index 2 of their lists, so a first visit looks as it does now. With a stored value that the list does not contain, say 120 seconds, `indexOf` returns -1 and `positionOf` falls back to the position of the default. `number` is always taken from the chosen row, so it cannot disagree with what the wheel shows.

An absent or unsupported `type` keeps its present result. `GripGoal.of` returns null, the wheel setup is skipped, and `number` stays 0, just as when neither branch matches today. The confirm handler stores nothing in that case and still reaches `GripModelTypeEnum.valueOf(type)`, so an empty string fails there as before. I do not want to hide that, since it points to a wrong caller.

The order of the wheel calls is worth keeping: first the data, then the listener, then `setDefaultPosition`. I also still set `number` explicitly before that, because I should not rely on the wheel reporting a selection for a position set from code. `label` results are collected into a `MutableList<Any>`, the same list type the wheel receives now. Several comments talk about index 2 or about two branches, and they have to be reworded along with the code.

There is already a Robolectric test that builds this activity with the type "COUNTDOWN", and with empty preferences it should get the same starting state as today. New tests should pin down that `number` is 300 and 100 on a first visit. They should also confirm a different row, build the activity again and expect that value, and check that the other mode is unaffected. A stored value outside the list should give the default, and scrolling without confirming should leave the stored goal alone. Comparing the generated labels with the six duration strings would guard the formatting.

@@ -2,7 +2,8 @@
  * Lets the user pick a grip-trainer goal on a wheel, either a duration or a count, and opens
  * GripModeActivity with it; it also uploads the latest grip session whenever the page pauses. The
  * `start` method passes the mode as an enum name in the "type" extra. `initView` uses that name to
- * fill the wheel and keeps `number` in step with the wheel's selection. Grip data arrives through
+ * find the GripGoal that fills the wheel, and keeps `number` in step with the wheel's selection.
+ * Confirming a goal stores it for its mode, and the wheel opens on it next time. Grip data arrives through
  * the GRIPDATA event into `gripBean`. `onPause` then calls `gripToolsSave`, which posts that data
  * through Retrofit and resets the app-wide bean's num and time to "0".
  */
@@ -30,21 +31,80 @@
 import com.zenbeza.aiyou.util.EventUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import java.util.Locale
+
+/**
+ * One kind of goal the wheel can offer. The options are plain values in wheel order, in the unit
+ * that GripModeActivity receives, and label() turns a value into the text of its row.
+ */
+private enum class GripGoal(
+    /**
+     * Name of the mode this goal belongs to; also the key its last confirmed value is stored under.
+     */
+    val typeName: String,
+    val hintRes: Int,
+    val options: List<Int>,
+    /**
+     * Has to be one of the options.
+     */
+    val defaultOption: Int
+) {
+    // Options are seconds.
+    DURATION(
+        GripModelTypeEnum.COUNTDOWN.name,
+        R.string.choose_a_duration,
+        listOf(30, 60, 300, 900, 1800, 3600),
+        300
+    ) {
+        // "mm:ss" without hours: 300 gives "05:00" and 3600 gives "60:00".
+        override fun label(value: Int): String =
+            String.format(Locale.US, "%02d:%02d", value / 60, value % 60)
+    },
+
+    // Options are repetitions.
+    COUNT(
+        GripModelTypeEnum.RECIPROCAL.name,
+        R.string.choose_number_hops,
+        listOf(30, 50, 100, 200, 300, 400, 500),
+        100
+    ) {
+        override fun label(value: Int): String = value.toString()
+    };
+
+    abstract fun label(value: Int): String
+
+    /**
+     * Wheel position of the given value, or of the default when no row has that value.
+     */
+    fun positionOf(value: Int): Int {
+        val position = options.indexOf(value)
+        return if (position >= 0) position else options.indexOf(defaultOption)
+    }
+
+    companion object {
+        fun of(type: String): GripGoal? = values().find { it.typeName == type }
+    }
+}
 
 //握力器 - 设定目标页面
 class GripSettingActivity : BaseActivity<ActivityGripSettingBinding>() {
     /**
-     * Seconds in the duration mode or a count in the count mode; it starts at the default matching
-     * wheel index 2 and goes to GripModeActivity as is.
+     * Seconds in the duration mode or a count in the count mode; it starts at the value of the row
+     * the wheel opens on and goes to GripModeActivity as is.
      */
     var number = 0   //跳绳数或时间
     override var statusBarColor = R.color.bg_black
     /**
-     * Empty when the extra is absent, in which case neither wheel branch in initView matches.
+     * Empty when the extra is absent, in which case no GripGoal matches and the wheel stays unfilled.
      */
     private val type by lazy { intent.getStringExtra("type") ?: "" }
 
     companion object {
+        /**
+         * Preferences file with the last confirmed goal value of each mode.
+         */
+        private const val GOAL_PREFERENCES = "grip_setting_goal"
+
         /**
          * The enum is passed by name, so every later check compares strings.
          */
@@ -69,25 +129,23 @@
             mIvBack.setOnClickListener { finish() }
             mTvTitle.text = getString(R.string.set_a_goal)
 
-            // The string from start() is matched against SkipModelTypeEnum names here, but against
-            // GripModelTypeEnum names in gripToolsSave and on confirm.
-            if (type == SkipModelTypeEnum.COUNTDOWN.name) {
-                mTvHint.text = getString(R.string.choose_a_duration)
-                // 5 * 60 = 300 seconds, the same as "05:00", which sits at index 2 and is chosen
-                // by setDefaultPosition(2) below.
-                number = 5 * 60
-                val list = mutableListOf<Any>("00:30", "01:00", "05:00", "15:00", "30:00", "60:00")
+            // Null when the extra is absent or names a mode that has no wheel.
+            val goal = GripGoal.of(type)
+            if (goal != null) {
+                mTvHint.text = getString(goal.hintRes)
+                // number is taken from the row the wheel opens on, so confirming without touching
+                // the wheel sends the value that is shown.
+                val startPosition = rememberedPosition(goal)
+                number = goal.options[startPosition]
+                val list = goal.options.mapTo(mutableListOf<Any>()) { goal.label(it) }
                 mWheelView.data = list
                 mWheelView.onWheelChangedListener = object : OnWheelChangedListener {
                     override fun onWheelScrolled(view: WheelView?, offset: Int) {
                     }
 
                     override fun onWheelSelected(view: WheelView?, position: Int) {
-                        val item = mWheelView.getData()[position].toString()
-                        val time = item.split(":")
-                        // Converts "mm:ss" to seconds: "05:00" gives 5*60+0 = 300, and "00:30"
-                        // gives 0*60+30 = 30.
-                        number = time[0].toInt() * 60 + time[1].toInt()
+                        // The rows were built from options in the same order.
+                        number = goal.options[position]
                     }
 
                     override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -97,33 +155,15 @@
                     }
 
                 }
-                mWheelView.setDefaultPosition(2)
-            } else if (type == SkipModelTypeEnum.RECIPROCAL.name) {
-                mTvHint.text = getString(R.string.choose_number_hops)
-                // Matches "100", which is at index 2 of the list below and is selected by
-                // setDefaultPosition(2).
-                number = 100
-                val list = mutableListOf<Any>("30", "50", "100", "200", "300", "400", "500")
-                mWheelView.data = list
-                mWheelView.onWheelChangedListener = object : OnWheelChangedListener {
-                    override fun onWheelScrolled(view: WheelView?, offset: Int) {
-                    }
-
-                    override fun onWheelSelected(view: WheelView?, position: Int) {
-                        number = mWheelView.getData()[position].toString().toInt()
-                    }
-
-                    override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-                    }
-
-                    override fun onWheelLoopFinished(view: WheelView?) {
-                    }
-                }
-                mWheelView.setDefaultPosition(2)
-            }
-
-            // Sends the current number, which is the default above if the wheel was never moved.
+                mWheelView.setDefaultPosition(startPosition)
+            }
+
+            // Sends the current number, which is the value of the starting row if the wheel was
+            // never moved. Only a confirmed goal is remembered, not one that was scrolled past.
             mTvConfirm.setOnClickListener { v: View ->
+                if (goal != null) {
+                    rememberGoal(goal, number)
+                }
                 GripModeActivity.start(mContext, GripModelTypeEnum.valueOf(type), number)
             }
             // Before CustomizeActivity starts, this sets setUpLx(true), posts an empty string on
@@ -144,6 +184,25 @@
             }
         }
     }
+
+    /**
+     * Position of the goal last confirmed in this mode. It is the default position when nothing is
+     * stored yet or the wheel does not offer the stored value.
+     */
+    private fun rememberedPosition(goal: GripGoal): Int {
+        val value = goalPreferences().getInt(goal.typeName, goal.defaultOption)
+        return goal.positionOf(value)
+    }
+
+    /**
+     * Stores the value and not its position, so the stored goal keeps its meaning if the options
+     * change.
+     */
+    private fun rememberGoal(goal: GripGoal, value: Int) {
+        goalPreferences().edit().putInt(goal.typeName, value).apply()
+    }
+
+    private fun goalPreferences() = getSharedPreferences(GOAL_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onPause() {
         super.onPause()
